Every deferred action here is built from a bare integer kind plus two untyped objects, and nothing checks that they belong together. A swapped or wrong argument goes unnoticed until `run` fires, often later and on another thread, where it surfaces as a ClassCastException far from the code that built it. In kind 6 with an empty listener list it is never caught at all.

Wanted:
- A mismatched target or payload is rejected when the runnable is built, with a message naming the kind and the expected type.
- Every kind can also be built through a typed entry point, so the compiler enforces the pairing.

The class folds two dozen unrelated deferred actions into one Runnable. The general constructor stores an int kind and two Objects. Only later does run switch on kind and cast target and payload to whatever that branch needs. The header comment puts the burden on callers: pair each kind with matching types, or run fails with a ClassCastException. The only help callers get is two typed constructors, which pin kind to 8 (CrashReporter, Exception) and 16 (ModelWorker, Collection). Every other kind goes through the raw constructor.

The real cost is where the failure shows up. These objects are built in one place and run somewhere else: posted to a handler, handed to an executor, or removed again with removeCallbacks before they ever run. When a kind is paired with the wrong type, the stack trace points into run. It does not point at the line that built the object. Sometimes there is no failure at all. The kind 6 branch casts the payload inside the loop over listeners, so an empty list never casts it. The existing comment even says a wrong payload type goes unnoticed there. Kind 20 is similar but worse: it uploads first and only casts the payload to CountDownLatch afterwards, so a wrong latch type fails after the side effect has already happened.

Two things are needed.

First, a runtime check in the general constructor. It should compare target and payload against the types the chosen kind will cast them to, and throw IllegalArgumentException right there. The message should name the kind, whether the target or the payload is wrong, the expected class name and the actual class name.

Second, typed static factories, one per kind that lacks a typed constructor. Callers who switch to them get the pairing checked by the compiler. The raw constructor stays, because existing callers use it and the runnable must still work for them.

I will drive the check from two Class arrays indexed by kind, one for targets and one for payloads. I read each entry off the cast in the matching branch:
- Kind 2 has target TaskTracker and payload Runnable. That is the reverse of the default branch, which casts target to Runnable and payload to TaskTracker.
- Kind 6 has target List and payload DataMessage.
- Kind 18 has target PopupContainerWithArrow and payload ArrayList.
- Kind 22 has target ServiceConnection and payload ConnectionPair.
- Kind 23 has target ServiceEntry and payload ServiceConnection.

Any kind outside the tables falls to the default branch in run. So the check uses Runnable and TaskTracker for any kind below 0 or at 24 and above. That keeps the check aligned with the switch, which already sends every such value to default.

I considered the alternative the file itself suggests: a typed constructor per kind, like the two that exist. It does not scale. Kinds 10 and 11 differ only in their target types, but kinds 7 and 8 share the same target type, CrashReporter. Kinds 16 and 17 share ModelWorker, and both 3 and 19 take an AppEntry payload. Java overloading would make some of these calls ambiguous or silently pick the wrong kind. Named static factories avoid that and read better at the call site.

The two existing constructors stay exactly as they are. Their parameter types already guarantee the pairing, and AsyncTask2 builds kind 16 through the ModelWorker constructor, so that call keeps compiling and behaving the same. Those two constructors write the fields directly and skip the new check, which is fine because their parameters are already typed.

Null needs care. A cast of null never throws, and some branches may legitimately receive null in a slot they only pass along. The check therefore lets null through in both slots and only rejects a non-null value of the wrong class. Branches that dereference their target keep failing on null exactly as they do today. That is not what this work is about, and guarding it would change behaviour callers may rely on.

The check is deliberately shallow. It does not look inside the list for kind 6, where each element is still cast to DataListener in run. It also does not inspect the entries of kind 18's ArrayList, the owner field cast to GestureController in kind 10, or the first field of the pair in kinds 22 and 23. Those casts stay where they are. Checking them would mean walking caller data at construction time, and for kind 6 and kind 18 the list may be filled after construction anyway.

Here is the first example. A caller swaps the arguments of a kind 12 runnable and passes an Intent as target and a Context as payload. Today the object builds fine and the handler posts it. When run fires, the cast of payload to Intent throws ClassCastException inside run. With the check, the constructor throws immediately. The target slot holds an Intent, which is not an instance of Context, so the message reads "Kind 12 expects a target of type android.content.Context but got android.content.Intent".

Here is the second example: kind 6 with an empty ArrayList as target and a String as payload. Today run iterates over nothing and returns, and the mistake never surfaces. With the check, the constructor throws and reports that kind 6 expects a payload of the DataMessage type but got java.lang.String. This is one place where previously silent code now fails. That is the point, so I will rewrite the kind 6 comment, which would otherwise go on claiming the wrong payload goes unnoticed.

Objects built with the right types behave exactly as before. The check reads only its arguments and the static tables, and it runs before the fields are assigned. ListLambda's removeCallbacks keys on object identity, which is unaffected.

Something built only to be removed again, and never run, will now fail if its types are wrong. Before, that mistake was harmless. I accept this because such an object is wrong either way.

The factories for kinds 2 and default deserve a note. Both run a Runnable and notify a TaskTracker, but the argument order differs. Kind 2 also rejects a null tracker before running. I name them distinctly and document the difference. The default factory needs some kind outside the table, so it passes -1, which the switch sends to default. Every factory routes through the general constructor, so the tables and the factories cannot drift apart without the check noticing.

The header comment and the kind field's javadoc both describe the contract, so they must change. The header should say that mismatches are rejected at construction and that typed factories exist. The field doc should say that values outside 0 through 23 are checked against the default branch's types.

A test should pin down several things:
- Every factory produces an object whose kind matches the branch its types were taken from.
- The raw constructor throws IllegalArgumentException for a swapped kind 12 pair and for a kind 6 String payload with an empty list.
- Null in either slot is accepted.
- A kind of 24 or -1 with a Runnable and a TaskTracker is accepted, and the same kind with the two swapped is rejected.
- The two existing typed constructors still yield kinds 8 and 16.

@@ -1,7 +1,10 @@
 /*
  * Bundles one deferred action into a single Runnable: an integer kind picks the branch of run, and
- * the target and payload objects are cast to the types that branch expects. Callers must pair each
- * kind with matching target and payload types, or run fails with a ClassCastException. Branches
+ * the target and payload objects are cast to the types that branch expects. The general
+ * constructor checks that a non-null target or payload is an instance of the type its kind casts
+ * it to and throws IllegalArgumentException otherwise, so a mismatch surfaces where the runnable is
+ * built instead of as a ClassCastException when it runs. The static factories cover every kind
+ * with typed parameters so the pairing is also checked by the compiler. Branches
  * include gesture actions, the notification popup, drop completion, model updates handed to an
  * executor, task and latch completion, service-connection callbacks and persisting non-fatal crash
  * events. The two typed constructors fix kind at 8 and 16.
@@ -44,11 +47,91 @@
     public final Object payload;
     /**
      * Selects the branch in run; a value outside 0 through 23 falls to the default branch, which
-     * runs target as a Runnable and then notifies payload as a TaskTracker.
+     * runs target as a Runnable and then notifies payload as a TaskTracker. Such values are
+     * checked at construction against those two types.
      */
     public final int kind;
 
+    /**
+     * Type each kind casts target to, indexed by kind; kinds outside the table use the default
+     * branch's Runnable.
+     */
+    private static final Class[] TARGET_TYPES = {
+            AllAppsQsbLayout.class, // 0
+            ItemCallbacks.class, // 1
+            TaskTracker.class, // 2
+            AppInfoBottomSheet.class, // 3
+            ListenerRegistrar.class, // 4
+            ButtonDropTarget.class, // 5
+            List.class, // 6
+            CrashReporter.class, // 7
+            CrashReporter.class, // 8
+            Callable.class, // 9
+            DoubleTapListener.class, // 10
+            TwoFingerTapListener.class, // 11
+            Context.class, // 12
+            OverlayView.class, // 13
+            HandlerConsumer.class, // 14
+            JobInfoSchedulerService.class, // 15
+            ModelWorker.class, // 16
+            ModelWorker.class, // 17
+            PopupContainerWithArrow.class, // 18
+            LauncherHost.class, // 19
+            TransportFlusher.class, // 20
+            TaskHolder.class, // 21
+            ServiceConnection.class, // 22
+            ServiceEntry.class, // 23
+    };
+
+    /**
+     * Type each kind casts payload to, indexed by kind; kinds outside the table use the default
+     * branch's TaskTracker.
+     */
+    private static final Class[] PAYLOAD_TYPES = {
+            AllAppsQsbLayout.class, // 0
+            LongSparseArray.class, // 1
+            Runnable.class, // 2
+            AppEntry.class, // 3
+            RegisteredListener.class, // 4
+            DropEvent.class, // 5
+            DataMessage.class, // 6
+            ReportTask.class, // 7
+            Exception.class, // 8
+            TaskCompletion.class, // 9
+            PointF.class, // 10
+            PointF.class, // 11
+            Intent.class, // 12
+            Workspace.class, // 13
+            HandlerHolder.class, // 14
+            JobParameters.class, // 15
+            Collection.class, // 16
+            FolderInfo.class, // 17
+            ArrayList.class, // 18
+            AppEntry.class, // 19
+            CountDownLatch.class, // 20
+            Typeface.class, // 21
+            ConnectionPair.class, // 22
+            ServiceConnection.class, // 23
+    };
+
+    private static void checkTypes(int kind, Object target, Object payload) {
+        final boolean known = kind >= 0 && kind < TARGET_TYPES.length;
+        final Class targetType = known ? TARGET_TYPES[kind] : Runnable.class;
+        final Class payloadType = known ? PAYLOAD_TYPES[kind] : TaskTracker.class;
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "payload", payload, payloadType);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class expected) {
+        // Null passes, matching the casts in run, which never fail on null.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public PendingRunnable(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -72,6 +155,121 @@
         kind = 16;
         target = worker;
         this.payload = payload;
+    }
+
+    /** Kind 0: the layout handles a click on the given view. */
+    public static PendingRunnable forQsbClick(AllAppsQsbLayout layout, AllAppsQsbLayout view) {
+        return new PendingRunnable(0, layout, view);
+    }
+
+    /** Kind 1: applies the loaded items to the callbacks. */
+    public static PendingRunnable forApplyItems(ItemCallbacks callbacks, LongSparseArray items) {
+        return new PendingRunnable(1, callbacks, items);
+    }
+
+    /** Kind 2: runs the runnable and notifies the tracker, failing first on a null tracker. */
+    public static PendingRunnable forTrackedRun(TaskTracker tracker, Runnable runnable) {
+        return new PendingRunnable(2, tracker, runnable);
+    }
+
+    /** Kind 3: launches the app and then dismisses the sheet. */
+    public static PendingRunnable forLaunchFromSheet(AppInfoBottomSheet sheet, AppEntry app) {
+        return new PendingRunnable(3, sheet, app);
+    }
+
+    /** Kind 4: adds the listener to the registrar's registry. */
+    public static PendingRunnable forRegisterListener(ListenerRegistrar registrar, RegisteredListener listener) {
+        return new PendingRunnable(4, registrar, listener);
+    }
+
+    /** Kind 5: completes the drop and returns the home state to DEFAULT. */
+    public static PendingRunnable forCompleteDrop(ButtonDropTarget dropTarget, DropEvent event) {
+        return new PendingRunnable(5, dropTarget, event);
+    }
+
+    /** Kind 6: hands the message's data to every listener in the list. */
+    public static PendingRunnable forDispatchData(List listeners, DataMessage message) {
+        return new PendingRunnable(6, listeners, message);
+    }
+
+    /** Kind 7: lets the reporter process the task. */
+    public static PendingRunnable forProcessReport(CrashReporter reporter, ReportTask task) {
+        return new PendingRunnable(7, reporter, task);
+    }
+
+    /** Kind 9: stores the callable's result or exception in the completion. */
+    public static PendingRunnable forCall(Callable callable, TaskCompletion completion) {
+        return new PendingRunnable(9, callable, completion);
+    }
+
+    /** Kind 10: performs the double-tap action at the point. */
+    public static PendingRunnable forDoubleTap(DoubleTapListener listener, PointF point) {
+        return new PendingRunnable(10, listener, point);
+    }
+
+    /** Kind 11: performs the two-finger double-tap action at the point. */
+    public static PendingRunnable forTwoFingerTap(TwoFingerTapListener listener, PointF point) {
+        return new PendingRunnable(11, listener, point);
+    }
+
+    /** Kind 12: starts the activity from the context. */
+    public static PendingRunnable forStartActivity(Context context, Intent intent) {
+        return new PendingRunnable(12, context, intent);
+    }
+
+    /** Kind 13: hides the overlay and clears the workspace flag. */
+    public static PendingRunnable forHideOverlay(OverlayView overlay, Workspace workspace) {
+        return new PendingRunnable(13, overlay, workspace);
+    }
+
+    /** Kind 14: attaches the holder to the consumer. */
+    public static PendingRunnable forAttachHandler(HandlerConsumer consumer, HandlerHolder holder) {
+        return new PendingRunnable(14, consumer, holder);
+    }
+
+    /** Kind 15: reports the job as finished without rescheduling. */
+    public static PendingRunnable forJobFinished(JobInfoSchedulerService service, JobParameters parameters) {
+        return new PendingRunnable(15, service, parameters);
+    }
+
+    /** Kind 17: schedules a model update for the folder on the worker's executor. */
+    public static PendingRunnable forFolderUpdate(ModelWorker worker, FolderInfo folder) {
+        return new PendingRunnable(17, worker, folder);
+    }
+
+    /** Kind 18: fills the popup's notification section from the entries. */
+    public static PendingRunnable forNotifications(PopupContainerWithArrow popup, ArrayList entries) {
+        return new PendingRunnable(18, popup, entries);
+    }
+
+    /** Kind 19: snapshots the app and posts it to the host's handler. */
+    public static PendingRunnable forItemSnapshot(LauncherHost host, AppEntry app) {
+        return new PendingRunnable(19, host, app);
+    }
+
+    /** Kind 20: flushes the transport and counts the latch down. */
+    public static PendingRunnable forTransportFlush(TransportFlusher flusher, CountDownLatch latch) {
+        return new PendingRunnable(20, flusher, latch);
+    }
+
+    /** Kind 21: delivers the typeface to the task. */
+    public static PendingRunnable forTypefaceLoaded(TaskHolder task, Typeface typeface) {
+        return new PendingRunnable(21, task, typeface);
+    }
+
+    /** Kind 22: reports a null binding for the pair's component. */
+    public static PendingRunnable forNullBinding(ServiceConnection connection, ConnectionPair pair) {
+        return new PendingRunnable(22, connection, pair);
+    }
+
+    /** Kind 23: reports the entry's component as disconnected to the connection. */
+    public static PendingRunnable forServiceDisconnected(ServiceEntry entry, ServiceConnection connection) {
+        return new PendingRunnable(23, entry, connection);
+    }
+
+    /** Default branch: runs the runnable, then notifies the tracker even if it throws. */
+    public static PendingRunnable forRunThenNotify(Runnable runnable, TaskTracker tracker) {
+        return new PendingRunnable(-1, runnable, tracker);
     }
 
     @Override
@@ -146,8 +344,8 @@
                 final Iterator iterator = ((List) target).iterator();
                 while (iterator.hasNext()) {
                     final DataListener listener = (DataListener) iterator.next();
-                    // The same message goes to every listener; with an empty list the payload is
-                    // never cast, so a wrong payload type goes unnoticed.
+                    // The same message goes to every listener; the payload type is checked at
+                    // construction, so an empty list no longer hides a wrong payload.
                     final Object o = payload;
                     final DataMessage message = (DataMessage) o;
                     listener.onData(message.data);
